Taps on the list and grid menus are unreliable. Tapping an item twice in quick succession opens its page twice, so the user has to press back through duplicates. If a page's target cannot be found, the tap crashes the app. When an item's layout is reused for another page and filling it in fails part way, it can keep the old page's tap action and open the wrong page. The menu should open exactly the page an item shows, and only once per tap. A page that cannot be launched should be ignored rather than crash. Items should still show whatever could be filled in.

Today `buildNavView` does all of its binding inside one try block. It reads the page data, finds the icon view and starts the icon download. It then finds the text view and sets the label. As its last step it attaches a fresh `View.OnClickListener`, and that listener captures the intent and the parent's context as final locals. Any exception anywhere is swallowed by the empty catch. The comment says this is deliberate: the item is left partly filled rather than breaking the whole list.

That trade-off has a hidden cost once layouts are reused. The grid and list subclasses call `buildNavView(gridItemLayout, position, parent)` and `buildNavView(listItemLayout, position, parent)` from their adapters' view methods. Those layouts are probably the recycled convert views the widget hands back. The click listener is attached last. If anything before it throws, the recycled layout keeps the listener from the page it showed before. Take a menu with page A at position 0 and page B at position 1. Say a layout that showed A is rebound to B, and the label lookup fails. Now the item still carries A's listener, and a tap on what should be B opens A. The failure is silent, so nothing points at the cause.

The second weakness is in the click itself. `onClick` calls `context.startActivity(intent)` every time it fires. Two quick taps, before the new activity covers the menu, start the page twice, so the user lands on two copies of the same page. Also, if no activity handles the intent, `startActivity` throws `ActivityNotFoundException`. That happens inside the listener, outside the try block, so the app crashes.

I want one binding path with two properties. Whatever page an item shows is the page a tap opens. Only one launch happens until the menu is back in front.

For the first property I will attach the listener once per layout, not once per bind, and make it read the current position at tap time. The natural place to keep per-layout state is the view's tag. That is the usual holder pattern: look up the icon and text views once, store them with the last bound position and the parent's context, and reuse them on every rebind. The listener closes over the holder, not over an intent. So whatever position was bound last is what gets opened, even if a later binding step fails. I set the position right after the page data is read and the holder is obtained, before the icon and label are touched. A failed icon or label can then no longer leave a stale tap target.

I considered simply moving `setOnClickListener` to the top of the try block. That fixes the wrong-page case, but it still allocates a listener and repeats both `findViewById` lookups on every bind. It would also leave nowhere to hang the launch guard. The holder solves both and is where the click state belongs anyway.

Using the tag means the base class now owns `itemLayout.getTag()`. As far as I can tell the subclasses only inflate and pass the layout. Still, it has to be checked that neither of them puts its own object in the tag. If one did, `getHolder` would not recognise it and would overwrite it.

Within the binding I also separate the icon from the label, so one failure no longer takes the other down. The icon download runs in its own try. If it throws, the image view is cleared with `setImageDrawable(null)` instead of showing the previous page's icon. If the text view does not exist in the layout, the label is skipped and the icon is still shown. If the image view does not exist, the download is skipped entirely. The outer try stays around the whole thing, because `m_pages.get(position)`, `ConduitApp.getId` and `parent.getContext()` could all throw as before. The comment about swallowed failures has to be rewritten, since it now describes a different outcome.

For the second property I put a pending-launch flag on the adapter, next to `m_pages`. A tap does nothing while the flag is set. Otherwise it sets the flag and calls `startActivity` with the holder's context, which is still `parent.getContext()`, the same context as today. If `ActivityNotFoundException` is thrown, the flag is cleared again, so the menu is not stuck and the app does not crash. A position that no longer fits `m_pages` is ignored. I only catch `ActivityNotFoundException`. Other failures, such as a null intent, behave as they do today; this is about unreliable taps, not about guarding everything.

The flag has to be released when the user comes back. `BaseAdapterNavActivity.onResume` already runs each time the menu comes to the front, which is why it calls `AppManager.setCurrentPage(this)` there. Both subclasses call `super.onResume()`, so adding a call to the adapter's new `onHostResumed` in the base covers both menus. A time-based debounce would be the other option. But any fixed interval is either too short on a slow device or blocks legitimate taps on a fast one. Resuming is the precise signal that the launched page is gone or was never shown. I check `m_navAdapter` for null in `onResume` because the adapter is created by the subclasses. A subclass that fails to create it should not gain a new crash point here.

The activity-level `addPage` and its `notifyDataSetChanged` stay as they are. Adding pages does not touch the flag, and `m_pages` remains the one list that positions index into.

Under the present lines, two taps on item B within a split second produce two `startActivity` calls and two B activities on the stack. Under the new lines, the first tap sets the flag and starts B. The second tap finds the flag set and returns, and back from B resumes the menu and clears the flag. A tap on an item whose intent names a missing activity currently ends in a crash. Now the exception is caught, the flag is cleared, and the menu stays usable. For the rebinding case, a layout that moved from A to B records position 1 before the icon and label are filled. A tap then opens B however far the rest of the binding got.

A test should rebind one layout from position 0 to position 1 with the text view missing, and check that a click starts the intent of position 1. It should click twice and check that only one activity is started, then check that a third click after `onResume` starts another. It should use an intent with no handler and check that no exception escapes the click and that a later click is attempted again. It should also check that a failing icon download leaves the image view empty rather than showing the previous icon.

@@ -1,6 +1,7 @@
 package www.conduit.app.pgplugins.appcreator.nav;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -22,7 +23,8 @@
 
 /**
  * Base for the list and grid menus. Subclasses must create m_navAdapter in onCreate before
- * NavigationBuilder runs, because addPage writes to it.
+ * NavigationBuilder runs, because addPage writes to it. A tap on a menu item opens its page once;
+ * further taps are ignored until this activity comes back to the front.
  */
 public abstract class BaseAdapterNavActivity extends Activity implements NavigationActivityItf {
     protected BaseNavAdapter m_navAdapter;
@@ -41,6 +43,10 @@
         super.onResume();
         // Marks this activity as the current page each time it comes to the front.
         AppManager.setCurrentPage(this);
+        // Back at the front, so a tapped page is no longer being opened and taps count again.
+        if (m_navAdapter != null) {
+            m_navAdapter.onHostResumed();
+        }
     }
     
     protected void setBackgroundImage(String bgViewId){
@@ -50,6 +56,8 @@
     
     protected static abstract class BaseNavAdapter extends BaseAdapter{
         protected List<AdapterPageData> m_pages = new LinkedList<AdapterPageData>();
+        // Set while a tapped page is being opened, so repeated taps do not open it again.
+        private boolean m_launchPending;
 		
 		@Override
         public int getCount() {
@@ -67,27 +75,71 @@
         }
 		
 		/**
-		 * Any failure here, such as a missing view id, is swallowed. The item is then left partly
-		 * filled instead of breaking the whole list. A click starts the page's intent from the
-		 * parent's context.
+		 * Binds the page at position into itemLayout. The item's views are looked up once and kept
+		 * in the layout's tag, together with a single tap listener that opens whichever page the
+		 * layout shows at the moment of the tap. A recycled layout therefore never opens the page
+		 * it showed before, even when filling it in fails part way. A failing icon is cleared and a
+		 * missing view is skipped, so the rest of the item is still filled and the list keeps
+		 * working. The page is started from the parent's context.
 		 */
 		protected void buildNavView(View itemLayout, int position, ViewGroup parent){
 			try{
-                final Context context = parent.getContext();
-	            final AdapterPageData pageData = m_pages.get(position);
-	            final Intent intent = pageData.getIntent();
-	            ImageView listItemImg = (ImageView) itemLayout.findViewById(ConduitApp.getId("list_item_img"));
-	            ImageDownloader.getInstance().download(pageData.getIconUrl(), listItemImg, true);
-				TextView listItemText = (TextView) itemLayout.findViewById(ConduitApp.getId("list_item_text"));
-				listItemText.setText(pageData.getLabel());
-				itemLayout.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						context.startActivity(intent);
-					}
-				});
+				AdapterPageData pageData = m_pages.get(position);
+				NavItemHolder holder = getHolder(itemLayout);
+				holder.m_context = parent.getContext();
+				holder.m_position = position;
+				bindIcon(holder, pageData);
+				if (holder.m_text != null) {
+					holder.m_text.setText(pageData.getLabel());
+				}
 			}catch(Exception e){
 			}
 			
+		}
+		
+		private NavItemHolder getHolder(View itemLayout){
+			Object tag = itemLayout.getTag();
+			if (tag instanceof NavItemHolder) {
+				return (NavItemHolder) tag;
+			}
+			final NavItemHolder holder = new NavItemHolder();
+			holder.m_img = (ImageView) itemLayout.findViewById(ConduitApp.getId("list_item_img"));
+			holder.m_text = (TextView) itemLayout.findViewById(ConduitApp.getId("list_item_text"));
+			itemLayout.setTag(holder);
+			itemLayout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openPage(holder.m_context, holder.m_position);
+				}
+			});
+			return holder;
+		}
+		
+		private void bindIcon(NavItemHolder holder, AdapterPageData pageData){
+			if (holder.m_img == null) {
+				return;
+			}
+			try{
+				ImageDownloader.getInstance().download(pageData.getIconUrl(), holder.m_img, true);
+			}catch(Exception e){
+				holder.m_img.setImageDrawable(null);
+			}
+		}
+		
+		/**
+		 * Opens the page at position unless another page is still being opened. A page that no
+		 * activity can handle is ignored, and taps keep working afterwards.
+		 */
+		private void openPage(Context context, int position){
+			if (m_launchPending || position < 0 || position >= m_pages.size()) {
+				return;
+			}
+			Intent intent = m_pages.get(position).getIntent();
+			m_launchPending = true;
+			try{
+				context.startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				m_launchPending = false;
+			}
 		}
 		
 		protected class AdapterPageData{
@@ -117,6 +169,20 @@
 		public void addPage(Intent intent, String pageIconUrl, String pageLabel){
 			m_pages.add(new AdapterPageData(intent, pageIconUrl, pageLabel));
 		}
+		
+		/**
+		 * Called when the hosting activity comes back to the front, so taps open pages again.
+		 */
+		protected void onHostResumed(){
+			m_launchPending = false;
+		}
+		
+		private static class NavItemHolder{
+			private ImageView m_img;
+			private TextView m_text;
+			private Context m_context;
+			private int m_position;
+		}
 	}
     
 	/**
